Long department lists are slow to get through. When a list has fast scrolling switched on, dragging the thumb shows no hint of where in the alphabet it is, because the department adapter offers no sections to the platform. We want the thumb to show the initial letter of the departments it is passing and to move by those letters. Upper and lower case should count as the same letter, and names that do not begin with a letter should share a "#" mark. The letters must stay right when the departments change. Row order and lists without fast scrolling should stay as they are.

The class extends ArrayAdapter and nothing more. Android's fast scroller looks at the adapter of its list and, if that adapter is a SectionIndexer, asks it for section labels and for the mapping between rows and sections. Otherwise it treats the list as one long strip, so the thumb moves in proportion to the row number and no letter appears. Nothing in the adapter says that its rows are names with initials, and that is the whole cause of the gap.

The natural place to supply this is the adapter itself, since it holds the names in items. The alternative is a wrapper adapter around it, but that would have to forward every call and each screen would have to remember to use it. DeptListAdapterWithoutSelection extends this class, so implementing the interface here gives it the same sections without any work on its side. It should still be checked that it declares no methods of the same names with another meaning; that is unlikely.

The main design question is what a section is. Grouping all names with the same initial under one entry only works if the list is sorted, and nothing in the adapter promises that. I therefore define a section as a run of neighbouring rows with the same initial. For a sorted list this gives exactly one section per letter. For an unsorted one a letter can appear twice, but row numbers and section numbers still rise together, which is what the scroller needs to place the thumb sensibly. Sorting inside the adapter is not an option, because the row order belongs to the caller and click handling probably relies on positions.

Take the names "Accessories", "apparel", "Body Shop", "Parts", "Pre-owned" and "24h Service". Today the scroller gets no sections for them at all. With the index, getSections gives A, B, P and #, with starting rows 0, 2, 3 and 5. Row 4 maps to section 2, and section 2 maps back to row 3, so dragging onto P lands on "Parts". For an unsorted list of "Parts", "Sales" and "Parts Counter" the labels are P, S and P, starting at rows 0, 1 and 2, and row 2 maps to section 2 and not back to section 0.

The label comes from the first character after trimming. A letter is upper-cased, so "apparel" falls in with "Accessories". Anything else, such as a digit or a punctuation mark, becomes "#", which keeps a handful of odd names from each producing a section of its own. An empty name gets "#" as well, and so does a null entry: TextView accepts null text, so a null name should not begin to fail merely because the index now reads it.

The scroller asks for positions repeatedly while the thumb moves, so walking all the names on each call would be wasteful. I build the index on first use and keep it in two fields. It then has to be dropped when the names change. notifyDataSetChanged is the right hook, because a list needs that call to notice new contents anyway, and ArrayAdapter's own add, remove and sort go through it by default. The index must be cleared before the superclass method runs, since the superclass tells the observers at once and the list may ask for sections again during that call.

Both lookups have to cope with numbers outside the range. The interface asks for clipped answers, so a negative section gives the first section's start, one past the end gives the last section's start, and an empty index gives 0. For rows, getSectionForPosition walks forward while the next section starts at or before the row, so a row before the first start gives 0 and a row past the end gives the last section. Its cost grows with the number of sections, not of rows, which is small for initials. If items is null the index is simply empty.

A list without fast scrolling has no reason to call the new methods, so it should look and behave as before. A list that already has it on will start to show letters, which is the wanted effect. Whether the department screens switch it on in their layouts still has to be checked, because the adapter cannot do that for them. The comment at the top of the source describes the adapter's duties, so it should mention sections too.

A test should pin down the labels and starting rows for the six names above, the mapping in both directions, and the unsorted case with its repeated P. It should also cover an empty list, out-of-range section numbers, and a null or blank name. The most valuable check is freshness: ask for the sections, add a department with a new initial, and confirm that the next call includes it, since a stale index is the likeliest mistake in this design.

@@ -3,6 +3,8 @@
  * text and themed background. Backgrounds alternate between grey and blue by row parity. Their
  * resource names are built from the selected dealer's theme and resolved through ResourceIdMap.
  * Rows are reused through convertView, so text and background are set again on every call.
+ * The adapter also indexes the names by initial letter, so that a list with fast scrolling
+ * switched on can show the letter next to the thumb and move by it.
  */
 package com.pelrotra.dealerapp.lite;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.data.xml.DealerHelper;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 /** The DeptListAdapter class. */
-public class DeptListAdapter extends ArrayAdapter {
+public class DeptListAdapter extends ArrayAdapter implements SectionIndexer {
 
   /**
    * Instantiates a new dept list adapter.
@@ -42,6 +45,12 @@
 
 /** The items. */
 private ArrayList items;
+
+/** The label of each section, or null while the index has to be built. */
+private String[] sectionLabels;
+
+/** The first row of each section, in the order of sectionLabels. */
+private ArrayList<Integer> sectionStarts;
 
   /* (non-Javadoc)
    * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -85,4 +94,64 @@
     }
     return v;
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Dropped first, because observers may ask for the sections during the super call.
+    sectionLabels = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Object[] getSections() {
+    buildSections();
+    return sectionLabels;
+  }
+
+  @Override
+  public int getPositionForSection(final int section) {
+    buildSections();
+    if (sectionStarts.isEmpty()) {
+      return 0;
+    }
+    return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+  }
+
+  @Override
+  public int getSectionForPosition(final int position) {
+    buildSections();
+    int section = 0;
+    while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+      section++;
+    }
+    return section;
+  }
+
+  /** Builds the section index unless it is there already. */
+  private void buildSections() {
+    if (sectionLabels != null) {
+      return;
+    }
+    ArrayList<String> labels = new ArrayList<String>();
+    sectionStarts = new ArrayList<Integer>();
+    int count = items == null ? 0 : items.size();
+    for (int i = 0; i < count; i++) {
+      String label = getSectionLabel((CharSequence) items.get(i));
+      // A section is a run of neighbouring rows, so the names need not be sorted.
+      if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+        labels.add(label);
+        sectionStarts.add(i);
+      }
+    }
+    sectionLabels = labels.toArray(new String[labels.size()]);
+  }
+
+  /** Returns the upper-case initial of a name, or "#" if it does not begin with a letter. */
+  private String getSectionLabel(final CharSequence name) {
+    String trimmed = name == null ? "" : name.toString().trim();
+    if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+      return "#";
+    }
+    return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+  }
 }
